A screen that holds the current export state cannot simply put it into a Bundle when it is recreated. Only the finished and failed states support being written to a Parcel. The inactive, stopped and in-progress states do not, so a caller has to check the concrete state first and loses the preview, audio location and percentage of a running export, or the reason for a stopped one. Every export result should be parcelable through the common ExportResult type and come back equal to what was saved. Existing construction and comparison of results must keep working.

ExportResult is a plain sealed class today, and parcelling is declared state by state. Success and Error each add Parcelable to their supertypes and define describeContents themselves, while Inactive, Stopped and Progress extend only ExportResult. The header comment states this limit openly. The cause is therefore not a broken creator but a contract that sits on two subclasses instead of on the type callers normally hold.

The consequence shows up wherever a variable has the static type ExportResult. Passing it to Bundle.putParcelable does not compile, because the base type is not Parcelable. A caller can write `result as? Parcelable`, but that yields null for three of the five states. These are the states a user is likely to be looking at when a screen is recreated, since an export in progress takes time and rotation can happen at any point during it.

I could add Parcelable to Inactive, Stopped and Progress one by one, copying what Success does. That would make every instance parcelable at runtime, but the static type would still not say so, and the cast would stay in calling code. Declaring Parcelable on the sealed class fixes both: any ExportResult can be handed over directly, and a state added later has to implement writeToParcel before it compiles. Since none of the states carries a file descriptor of its own, describeContents can return 0 once in the base class, and the two copies in Success and Error become redundant.

Inactive is a singleton and has nothing to store. What matters is that reading it back returns the same object, because callers may compare with it by identity or equality. Its creator therefore returns Inactive itself. The Android runtime looks for a static field called CREATOR on the class, and a property in a Kotlin object only becomes a public static field with JvmField, so I use that annotation here. The other states can use a companion object named CREATOR, as Success and Error already do.

Stopped has one field, an ExportStopReason. Error stores its type by enum name, and ExportStopReason is probably an enum too, but this class never relies on that for Stopped. I prefer writeValue and readValue, which accept a Serializable or Parcelable value and so cover an enum without naming any of its members. If the reason turns out to be neither, writeValue throws when the state is parcelled, so the declaration of ExportStopReason still has to be checked. The cast to the non-null type on reading also means a missing reason fails at once instead of producing a half-built Stopped.

Progress has three fields with different rules. The preview is required, so a null read back should fail through the `!!` operator. The audioUri is nullable with a default of null, so null is a legitimate value there and must pass through without an assertion. The percentage is a plain Int. I write them in constructor order and read them in the same order, because a Parcel carries no field names and a swapped pair would either fail or silently put the audio location into the preview.

Take a Progress with preview `content://media/1`, no audioUri and percentage 40. Under the present code the cast to Parcelable gives null, so a caller that saves it that way stores nothing and cannot show 40 after recreation. With the new code the Parcel receives the preview, then a null marker, then 40, and the creator builds a Progress with those three values. As Progress is a data class and Uri compares by its content, the restored instance equals the original. Inactive behaves more simply: today the cast also gives null, while afterwards the record has no fields and the creator hands back the same object.

Existing callers should notice very little. Constructor parameters and defaults stay as they are, so code that builds `ExportResult.Error(ExportError.PREVIEW_ERROR)` or assigns `ExportResult.Inactive` compiles as before, and the type checks against Success and Error give the same answers. Those two are still Parcelable, now through the base class, and I leave their writeToParcel functions alone. The visible difference is that the other three states now satisfy an `is Parcelable` check. The header comment has to change with this, since its claim about Success and Error being the only parcelable states becomes false.

Restoring a state is not the same as restoring the work behind it. A Progress read from a Bundle after the process has died describes what was last known and does not prove that an export is still running, so a screen should replace it as soon as a fresh state arrives. Parcels are also not meant for long-term storage, and nothing here turns them into that.

A test should write each state to a Parcel through the ExportResult type, rewind it and read it back with the matching creator. For Inactive it should assert the same instance, and for Stopped an equal reason. Progress deserves two cases, one with an audioUri and one without, both with a percentage other than the default 0 so that a forgotten field cannot go unnoticed. A further case that puts a Progress into a Bundle and parcels the Bundle would confirm that the runtime finds the CREATOR field.

@@ -1,8 +1,8 @@
 /*
  * Models the states an export can report: inactive, stopped with a reason, in progress with a
  * preview and percentage, finished with the exported videos and metadata, or failed with an error
- * type. Success and Error are the only states that can be written to a Parcel, and each creator
- * reads fields back in exactly the order writeToParcel wrote them.
+ * type. Every state can be written to a Parcel, and each creator reads fields back in exactly the
+ * order writeToParcel wrote them.
  */
 package com.fenriro.sdk.export.data
 
@@ -12,31 +12,82 @@
 import android.os.Parcelable
 import androidx.annotation.IntRange
 
-sealed class ExportResult {
+sealed class ExportResult : Parcelable {
 
-    object Inactive : ExportResult()
+    override fun describeContents(): Int = 0
+
+    object Inactive : ExportResult() {
+
+        override fun writeToParcel(out: Parcel, i: Int) {
+            // Inactive has no fields, so there is nothing to write.
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
+            // Always returns the singleton, so identity checks hold after a restore.
+            override fun createFromParcel(parcel: Parcel): Inactive = Inactive
+
+            override fun newArray(size: Int): Array<Inactive?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Stopped internal constructor(
         val reason: ExportStopReason,
-    ) : ExportResult()
+    ) : ExportResult() {
+
+        override fun writeToParcel(out: Parcel, i: Int) {
+            out.writeValue(reason)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Stopped> {
+            override fun createFromParcel(parcel: Parcel): Stopped {
+                val reason = parcel.readValue(Stopped::class.java.classLoader) as ExportStopReason
+                return Stopped(reason)
+            }
+
+            override fun newArray(size: Int): Array<Stopped?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Progress internal constructor(
         val preview: Uri,
         val audioUri: Uri? = null,
         @param:IntRange(from = 0, to = 100)
         val percentage: Int = 0,
-    ) : ExportResult()
+    ) : ExportResult() {
+
+        override fun writeToParcel(out: Parcel, i: Int) {
+            out.writeParcelable(preview, i)
+            out.writeParcelable(audioUri, i)
+            out.writeInt(percentage)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                // audioUri may be null, so only preview is asserted.
+                return Progress(
+                    preview = parcel.readParcelable(Progress::class.java.classLoader)!!,
+                    audioUri = parcel.readParcelable(Progress::class.java.classLoader),
+                    percentage = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Success internal constructor(
         val videoList: List<ExportedVideo>,
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Bundle,
-    ) : ExportResult(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : ExportResult() {
 
         override fun writeToParcel(out: Parcel, i: Int) {
             // The count goes first so that createFromParcel knows how many ExportedVideo records
@@ -74,8 +125,7 @@
         }
     }
 
-    data class Error(val type: ExportError) : ExportResult(), Parcelable {
-        override fun describeContents() = 0
+    data class Error(val type: ExportError) : ExportResult() {
 
         override fun writeToParcel(out: Parcel, i: Int) {
             // The error is stored by its enum name, so valueOf throws IllegalArgumentException if
